The bridge pool offers no way to throw away a bridge that has gone bad. When a native call fails and leaves a bridge in an unknown state, the caller can only hand it back with returnInstance, so the pool lends the same broken instance to the next caller. A bound thread keeps reusing it until it unbinds, and then the broken instance also goes back into the pool. Callers need a way to discard such an instance. The pool should release its native handle and create a fresh bridge on the next request. This must work for borrowed and thread-bound instances.

The pool builds each bridge in the factory's create. It calls the no-argument constructor and then init. The factory's destroyObject calls sdkUninit, and only the pool decides when that happens. Today that is on eviction or when the pool is cleared, as the comment beside it says. A caller holding a bridge has two ways out: returnInstance, which puts the object back for reuse, and unbindInstanceForCurentThread, which also puts it back. Neither can tell the pool that the object should not be lent again.

That gap matters for a JNI bridge. If a native call fails midway, the handle behind the bridge may be unusable or in an inconsistent state, and the wrapper cannot know whether later calls will succeed. Here is the current flow. Thread A calls applyInstance, gets bridge X, a native call on X fails, and A calls returnInstance(X). X goes back to the idle set, and the next applyInstance on any thread gets X again. A bound thread is worse off. After bindInstanceForCurentThread, every applyInstance on that thread returns the same X without going through the pool. Calling returnInstance(X) on it is skipped on purpose, because the bound instance is not returned. So the thread has no way to replace X short of unbinding, which returns X to the pool anyway.

GenericObjectPool already supports this case through invalidateObject. It removes the object from the pool's accounting, calls the factory's destroyObject, and frees the slot, so the next borrow creates a new bridge. I want a public method on the wrapper that forwards to it. Callers deal with bridges through this class, not the raw pool, and the bound instance needs special handling that only this class can do. Callers could reach getPool() and call invalidateObject themselves. That would leave a bound ThreadLocal pointing at a destroyed object, and the next applyInstance on that thread would return it, so the wrapper is the right place.

The bound case decides the order of steps. If the instance passed in is the one bound to the current thread, I remove the binding first and invalidate afterwards. The next applyInstance on the thread then falls through to borrowObject and gets a fresh bridge, not the destroyed one. This matches how unbindInstanceForCurentThread clears the ThreadLocal before returning the object. A null argument is ignored, as returnInstance ignores it. Only the current thread's binding can be cleared. An instance bound to another thread is that thread's business, so I do not try to find it.

invalidateObject declares a checked Exception, and destroyObject may also throw from sdkUninit. applyInstance already maps exceptions in one way: unchecked ones pass through unchanged and checked ones are wrapped in a RuntimeException. I want the new method to behave the same way, so I move those two lines into a small private static helper that returns the exception to throw. Both catch blocks then say throw propagate(e). For applyInstance nothing observable changes. A checked exception from create still comes out wrapped, and an unchecked one still comes out as itself. If invalidateObject is given an object the pool does not know, it probably fails with an unchecked exception, which the helper lets through unchanged.

Two comments also need updating. The destroyObject comment lists when the native handle is released, and invalidation joins that list. The class javadoc says instances are released on destruction, and I extend it to note that callers can discard a broken instance. With the change, the scenario goes like this. Thread A has X bound and a native call fails. A calls invalidateInstance(X), so the binding is cleared, the pool destroys X and sdkUninit runs on it. A's next applyInstance borrows, and the factory creates and inits a new bridge Y. For an unbound borrow, invalidateInstance(X) skips the ThreadLocal step and invalidates directly, and X is never lent again.

A test should cover both cases. First, bind, take the bound instance, invalidate it, and assert that applyInstance now returns a different object and that the pool's destroyed count went up by one. Second, borrow without binding, invalidate, and check that the active count drops back to zero and the next borrow yields a new instance. Passing null should change nothing.

@@ -9,7 +9,8 @@
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
 /**
- * 桥接实例对象池,新建实例先{@link BaseJniBridge#init()},销毁时释放
+ * 桥接实例对象池,新建实例先{@link BaseJniBridge#init()},销毁时释放。
+ * 出错的实例可用{@link #invalidateInstance(BaseJniBridge)}作废,池会销毁它并在下次借用时新建
  */
 public class BridgePool<T extends BaseJniBridge> {
     private final Class<T> bridgeClass;
@@ -51,8 +52,8 @@
                         }
                         @Override
                         public void destroyObject(PooledObject<T> p) {
-                            // Releases the native handle when the pool evicts or clears the
-                            // object.
+                            // Releases the native handle when the pool evicts, clears or
+                            // invalidates the object.
                             p.getObject().sdkUninit();
                         }
                     }, config);
@@ -71,16 +72,38 @@
         try {
             return getPool().borrowObject();
         } catch (Exception e) {
-            // Unchecked exceptions pass through unchanged, while checked ones are wrapped.
-            Throwables.throwIfUnchecked(e);
-            throw new RuntimeException(e);
+            throw propagate(e);
         }
+    }
+    /** @return 要抛出的异常,非受检异常原样抛出,受检异常包装后返回 */
+    private static RuntimeException propagate(Exception e) {
+        // Unchecked exceptions pass through unchanged, while checked ones are wrapped.
+        Throwables.throwIfUnchecked(e);
+        return new RuntimeException(e);
     }
     /** 归还{@link #applyInstance()}借出的实例,当前线程绑定的实例不归还 */
     public void returnInstance(T bridge) {
         // The bound instance stays with its thread until unbind. A null argument is ignored.
         if(null != bridge && bridge != bound.get()){
             getPool().returnObject(bridge);
+        }
+    }
+    /** 作废出错的实例,池销毁它并释放本地句柄;若是当前线程绑定的实例,同时解除绑定 */
+    public void invalidateInstance(T bridge) {
+        // A null argument is ignored, as in returnInstance.
+        if(null == bridge){
+            return;
+        }
+        if(bridge == bound.get()){
+            // Unbound first, so the next applyInstance on this thread borrows a fresh instance
+            // instead of handing back the destroyed one.
+            bound.remove();
+        }
+        try {
+            // The pool calls destroyObject, and a later borrow creates a new bridge in its place.
+            getPool().invalidateObject(bridge);
+        } catch (Exception e) {
+            throw propagate(e);
         }
     }
     /** 为当前线程绑定一个实例 */
